In landscape, the profile header is drawn over the toolbar in the same pane. On a short screen the logo can land on top of the toolbar, and a header taller than the pane cannot be scrolled. Landscape should keep the header below the toolbar, centred in the remaining height, and let it scroll when it does not fit.

In both orientations, a missing company name still leaves an empty padded line above the user's name, and long names run right up to the edges. A missing company name should take no space, and header text should keep the usual side margin.

The landscape pane puts `Toolbar` and `UserProfileLogoName` in one `Box`, and the header gets `fillMaxHeight()`. A `Box` stacks its children, so the header column covers the full pane, including the strip where the toolbar sits. Its content is centred in the whole pane height, with no knowledge of how much the toolbar takes. This looks fine only while the free space above the centred content is larger than the toolbar.

Take a pane 320dp high with a 56dp toolbar; these figures are mine, for illustration. A 200dp header is centred from 60dp to 260dp and just misses the toolbar. A 240dp header, which a larger font scale or a wrapped name could produce, runs from 40dp to 280dp and overlaps the toolbar by 16dp. A header taller than 320dp does not fit at all, and nothing in this pane scrolls it.

I want the pane to be a `Column`, with the toolbar first and the header taking `weight(1f)` of what is left. In the example that leaves 264dp, so the 240dp header runs from 68dp to 308dp and clears the toolbar. `Modifier.weight(1f)` on the pane itself stays, so the split between the two panes does not change. One visible consequence is that the header's centre moves down by half the toolbar height, because it is now centred below the toolbar and not in the whole pane. That follows directly from no longer sharing the space.

For content that is still too tall, I add `verticalScroll` after the weight. The weight gives the scroll container a fixed height, and `verticalScroll` keeps that height as the minimum for its content while lifting the maximum. `Arrangement.Center` therefore still centres a header that fits, and a 280dp header in the 264dp area scrolls by 16dp. Keeping the `Box` and only adding scrolling or a top padding would be worse. The first would lay a scrollable area over the toolbar, and the second would need a hard-coded toolbar height that this screen has no reason to know.

The scroll belongs at the landscape call and not inside `UserProfileLogoName`. The composable already takes a `modifier`, so the caller that knows its height is bounded can decide. `fillMaxHeight` loses its use there, so its import goes, and `rememberScrollState` and `verticalScroll` come in from the foundation library the file already uses.

The second problem is in the header itself. `header.companyName.orEmpty()` turns null into an empty string, and `Body2Text` still lays out a line with `paddingSmall` above and below. With a 20dp line and 8dp padding, again illustrative values, a null company name costs 36dp of blank space. The name right below uses `?.let` and disappears when null. Giving the company name the same treatment makes that 0dp, while a non-null one keeps its text and padding exactly. I handle only null here; an empty string would still render a line, as an empty `name` does today.

The header column also fills the width with no horizontal padding, so a long name wraps only at the very edge of the space it has. Adding `padding(horizontal = dimensions.padding)` after `fillMaxWidth()` gives a 400dp pane 368dp of text width if that dimension is 16dp. Short text stays centred where it is. I considered cutting the name to one ellipsized line, but a profile header should show the full name, and wrapping is harmless once the landscape header can scroll.

A Compose test should render landscape content in a short pane and check that the header's top is not above the toolbar's bottom, and that the name can be scrolled into view when the header is too tall. A second case should compare a null company name with a non-null one and expect a shorter header in the first. A tall pane should still show the header centred in the area under the toolbar.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +26,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,14 +144,17 @@
                         // Both panes have weight 1f, so they split the width left after the
                         // divider equally: on an 800dp-wide screen with a 1dp divider, each pane
                         // gets 399.5dp.
-                        Box(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f)) {
                             Toolbar(state.toolbarState)
-                            // Toolbar and header share a Box, so they are stacked; fillMaxHeight
-                            // plus the header's centered arrangement places the logo and name in
-                            // the vertical middle of the pane.
+                            // The weight gives the header the height left below the toolbar, so the
+                            // two never overlap. verticalScroll keeps that height as the minimum
+                            // for its content: a header that fits is centered in it, and a taller
+                            // one scrolls.
                             UserProfileLogoName(
                                 header = state.userProfileHeaderState,
-                                modifier = Modifier.fillMaxHeight()
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
                             )
                         }
                         VerticalDividerWidget()
@@ -266,7 +270,10 @@
 
 @Composable private fun UserProfileLogoName(header: MainProfileViewModel.UserProfileHeaderState, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The horizontal padding keeps long, wrapped text off the screen edge and the pane divider.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -286,9 +293,14 @@
                 .padding(dimensions.paddingSmall),
             contentScale = ContentScale.Fit
         )
-        // orEmpty turns a null company name into empty text, so its padded line still takes up
-        // space; the name line below is left out entirely when null.
-        Body2Text(modifier = Modifier.padding(vertical = dimensions.paddingSmall), text = header.companyName.orEmpty())
+        // The company name and the name are each left out entirely when null, so a missing value
+        // takes up no space. The logo's own outer padding still separates it from the text.
+        header.companyName?.let {
+            Body2Text(
+                modifier = Modifier.padding(vertical = dimensions.paddingSmall),
+                text = it
+            )
+        }
         header.name?.let {
             Body1Text(text = it)
         }
